A payment-option row can be filled from a fixed type code or from an OtherPay entry, but afterwards there is no reliable way to ask it what it shows. The type code can only be recovered by casting the view tag, and that only after setPayType. setOtherPay records nothing, so the tag keeps whatever an earlier setPayType stored. Click handlers therefore cannot tell which entry a row stands for. The row should remember what it was last filled with, and callers should be able to read back the type code, the OtherPay entry and the label.

Today the row keeps almost no state of its own. setPayType clears the image text, boxes the int into the view tag with setTag(type) and then picks a background and a label from the switch. setOtherPay clears the image text and switches on otherPay.payTypeId to set a label and an icon. In the custom case it also draws the first character of the name on a white oval in the entry's color. Apart from the tag, none of this is kept anywhere, and setOtherPay never touches the tag.

That is the gap. The class is a clickable row in a list of payment choices, so the obvious next step for a caller is a click handler that asks the row what it represents. For a fixed type the only answer is to cast getTag() to Integer. For an OtherPay row there is no answer at all. The tag still holds whatever setPayType stored earlier, or null if the row never had a type code. That stale value is misleading, because it looks like a real answer. For example, if a row gets setPayType(ALIPAY) and is later reused for a coupon entry, getTag() still returns 3.

I want the row to remember what it was last filled with and to offer plain accessors for it. I am adding two private fields, payType and otherPay. I am also adding a public constant NONE with value -1, which payType starts at, so a row built by either constructor and never filled reports NONE rather than 0. Leaving payType at 0 would be wrong, because 0 is CASH and a fresh row would claim to be a cash row.

setPayType records the given type in payType and sets otherPay to null, right after the existing setTag call. I record the type for every value, including ones that fall to the default branch, because the tag does the same. The two should agree, so a caller moving from getTag() to the new getter sees the same number. The comment on the type codes says an unknown value changes "only the tag and the image text". That becomes false, so I am rewording it to include the remembered type.

setOtherPay stores the entry and sets payType to OTHER. A row showing an OtherPay entry is one of the other payment kinds, so OTHER is the closest existing code. The entry itself is what tells a caller which one it is. I place these two assignments after the switch rather than at the top. The custom case calls otherPay.name.charAt(0), which throws on an empty name. Storing afterwards means a call that throws does not also leave the row claiming to hold an entry it never finished showing.

I am deliberately not making setOtherPay write the tag. The header comment promises that setPayType stores the type as the tag, and existing code probably reads that Integer back. Code may also rely on the tag staying untouched across setOtherPay. Changing what getTag() returns could break those readers silently, so the tag keeps its current behavior exactly. The new accessors are the reliable route, and the tag stays a compatible legacy path.

The readers are small. getPayType returns the remembered code. getOtherPay returns the remembered entry, or null when the row was last filled by setPayType or never filled. isOtherPay is a null check on that entry. isShowing(type) answers whether the row currently shows that fixed type. It is true only when no OtherPay entry is held and payType equals the argument. This lets a caller tell the generic "others" button, set with setPayType(OTHER), apart from a concrete coupon row, which also reports OTHER from getPayType. getLabelText returns tvLable.getText(), so a caller can read the truncated custom name without keeping its own copy.

I considered exposing otherPay.payTypeId through its own getter. The switch only shows that payTypeId is compared against PayTypeEntity constants, not what type it has, so such a getter would rest on a guess. getOtherPay already gives the whole entry, and callers can read payTypeId from it.

setText(CharSequence), setText(int) and setImageBackgroundResource change only what is drawn, not what the row stands for. They leave the remembered state alone, and the getter docs say so. getLabelText reflects the setText calls, because it reads the view directly. That is the honest answer to "what text is shown".

Edge cases follow from the order of calls. A row filled with setPayType(CASH) and then setOtherPay(entry) reports OTHER and the entry. A row filled with setOtherPay(entry) and then setPayType(WEIXIN) reports 4 and a null entry, because setPayType clears otherPay. Passing null to setOtherPay throws in the switch before anything is stored, so the previous state remains. An OtherPay whose payTypeId matches no case still gets stored, which is right: the row has been assigned that entry even if its label was not replaced.

The single-argument constructor never inflates, so tvLable and image stay null there. getPayType, getOtherPay, isOtherPay and isShowing work on such a row and return the NONE state. getLabelText would throw, just as setText does today. That constructor's behavior is a separate matter I am not changing here.

The header comment gets one more sentence saying that the row remembers its last fill and that callers should read it through the getters rather than the tag. This is a change a caller would notice: new public methods and the NONE constant. No existing method changes its result, its exceptions, the tag or what is drawn.

A test should pin down four things. First, a fresh row reports NONE, null and isOtherPay false. Second, setPayType(ALIPAY) gives getPayType 3, getTag() still an Integer 3, and isShowing(ALIPAY) true. Third, a following setOtherPay with a coupon entry gives getPayType 2, getOtherPay that same entry, isShowing(OTHER) false and the tag unchanged at 3. Fourth, for a custom entry whose name is longer than the truncation limit, getLabelText returns the truncated text, and a later setPayType(CASH) clears the entry again.

@@ -3,7 +3,9 @@
  * from an OtherPay entry. The attribute constructor inflates the layout and makes the whole row
  * clickable. setPayType also stores the type as the view tag so callers can read it back. Both
  * setters first clear the image text, since only the custom other-pay case writes a character
- * there.
+ * there. The row also remembers what it was last filled with; callers should read that back with
+ * getPayType, getOtherPay and isShowing rather than from the tag, which setOtherPay leaves as it
+ * was.
  */
 package com.ixsalia.ui.layout;
 
@@ -20,8 +22,8 @@
 
 public class PayTypeLayout extends RelativeLayout {
     /**
-     * Type codes accepted by setPayType; any other value falls to default and changes only the tag
-     * and the image text.
+     * Type codes accepted by setPayType; any other value falls to default and changes only the
+     * tag, the remembered type and the image text.
      */
     public static final int CASH = 0;
     public static final int MEMBER = 1;
@@ -29,9 +31,18 @@
     public static final int ALIPAY = 3;
     public static final int WEIXIN = 4;
 
+    /**
+     * Returned by getPayType while neither setPayType nor setOtherPay has been called.
+     */
+    public static final int NONE = -1;
+
     private int layout = R.layout.pay_type_layout;
     private TextView tvLable;
     private TextView image;
+    /** Type code last shown; OTHER after setOtherPay, NONE before any setter. */
+    private int payType = NONE;
+    /** Entry last passed to setOtherPay; null once setPayType has been used. */
+    private OtherPay otherPay;
 
     public PayTypeLayout(Context context) {
         super(context);
@@ -51,6 +62,9 @@
     	image.setText("");
     	// The int is boxed, so getTag returns an Integer equal to type.
     	setTag(type);                 //设置tag标识符为当前的控件类型
+    	// Remembered for every value, unknown ones included, so getPayType agrees with the tag.
+    	payType = type;
+    	otherPay = null;
         switch (type) {
             case CASH:
                 image.setBackgroundResource(R.drawable.bg_cash_image);
@@ -84,6 +98,45 @@
     }
     public void setImageBackgroundResource(int id) {
         image.setBackgroundResource(id);
+    }
+
+    /**
+     * Returns the type code last passed to setPayType, OTHER once setOtherPay has been used, or
+     * NONE if neither setter has run yet. setText and setImageBackgroundResource change only what
+     * is drawn and leave this value alone.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Returns the entry last passed to setOtherPay, or null when the row was last filled by
+     * setPayType or has not been filled at all.
+     */
+    public OtherPay getOtherPay() {
+        return otherPay;
+    }
+
+    /**
+     * Tells whether the row currently stands for an OtherPay entry rather than a fixed type code.
+     */
+    public boolean isOtherPay() {
+        return otherPay != null;
+    }
+
+    /**
+     * Tells whether the row currently shows the given fixed type code. A row filled by
+     * setOtherPay never matches, so the generic OTHER button can be told apart from a coupon row.
+     */
+    public boolean isShowing(int type) {
+        return otherPay == null && payType == type;
+    }
+
+    /**
+     * Returns the text the label shows now, including a shortened custom name.
+     */
+    public CharSequence getLabelText() {
+        return tvLable.getText();
     }
 
     public void setOtherPay(OtherPay otherPay){
@@ -124,6 +177,9 @@
 			default:
 				break;
 		}
+		// Remembered once the row has been updated; the view tag is left as it was.
+		this.otherPay = otherPay;
+		payType = OTHER;
     }
     
     /**
